Going online is a chain of cloud steps: write the device status, read the user status, write the connected-user document. If any of them fails, the failure is only logged and the chain stops. One brief backend error can therefore leave a device offline although its connection is fine.

A failed step should be tried again on its own after a growing pause, and given up after a limited number of attempts. A new connection must start with a fresh allowance and supersede any retry still waiting. Failures of the active device count keep being logged only.

The failure handler dispatches on `classId`, and for ids 0, 1 and 2 each branch does one thing: it writes an error line with `e.message`. Its KDoc says plainly that no branch retries or moves the chain on. These three ids stand for the steps that bring the device online, so a single failure at any of them ends the whole pass. The success side is different, because id 1 goes on to `foreground.getCloudUserData()` and id 2 starts the online services.

The failures that matter most here are the short ones. A Firestore call can fail because the backend is unavailable for a moment, or because an auth token is being refreshed, and the same call may succeed a few seconds later. Today that makes no difference. The time callback that sets a pass going comes from the connectivity receiver, which passes `CloudUserDataListener(service, 3)` to the time fetch, so a device whose connection never drops probably gets no second chance.

For each id I need a place from which the chain can be re-entered. Id 1 reports the status write, whose listener is built by the device status callback in another class. That write probably follows from `getDeviceCloudStatus()`, so this is the call to repeat. Id 0 reports the user-status read, and the success branch of id 1 already reaches the next step through `getCloudUserData()`. I use the same call for id 0.

Id 2 reports the connected-user write, and its failure arrives through the `addOnFailureListener` on `userDocument.set(connectedUser)`. I could keep the document and call `set` again, but the listener does not hold the document, and its fields would be stale by then. Going back to `getCloudUserData()` reads the user status again and should rebuild the record on the way. The write replaces the whole document, so repeating it cannot leave a half-merged one behind.

The harder question is where to count attempts. Every step runs in a new instance, and the instances for ids 0 and 1 are created by other classes with the two-argument constructor. A counter in the instance would start at zero each time and never reach a limit. An extra constructor argument would need changes in those other classes. Shared state in a companion object works with the constructor calls exactly as they are.

One counter per step would also bound the work, but less clearly. Suppose the read succeeds and the write fails, over and over. If the success of the read reset anything, the loop would never end. I therefore use one `chainRetryCount` for the whole pass and reset it in only two situations: when a time fetch returns, with or without an error, and when the connected-user write succeeds, because the chain is then complete.

A counter alone does not handle overlap. A retry may be sleeping when the connection comes back and a time fetch starts the chain afresh, and then two chains would run side by side. To prevent this I number the passes in `currentChainPass`, and each listener remembers the number it was created under. The number is checked when a failure arrives and again after the pause, so a failure or a waiting retry from an older pass does nothing more than log or lapse.

I prefer the pass number to a stored `Job` that gets cancelled. A static reference to a job would keep the coroutine reachable, and through it the foreground service, until the job has finished. Two integers hold on to nothing. The cost is that a superseded coroutine sleeps until its pause ends, which is harmless.

The pause runs in `foreground.serviceScope`. The scope should end with the service, so a pending retry probably dies with it, whereas the shared scheduled executor may outlive the service. Whether `serviceScope` is cancelled when the service is destroyed still has to be checked, as does whether both entry calls tolerate its dispatcher. I catch an exception thrown by the repeated step inside the coroutine, because an uncaught one could crash the process or cancel the scope. `delay` stays outside that `try`, so cancellation is not swallowed.

For the schedule I choose a first pause of 5 seconds that doubles up to a fifth retry. Take a user-status read that fails once. Under the present lines the log gets one `getDeviceUserStatusData -> onFailureListener` error and nothing follows. Under the new lines the same error is logged, `chainRetryCount` goes from 0 to 1, the pause is `5 shl 0`, that is 5 seconds, and then `getCloudUserData()` runs. If the rest succeeds, the id 2 branch sets the counter back to 0.

Now take a connected-user write that is refused every time, for example by a permission rule. Today there is one error line. With the retries, the pauses are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, and the sixth failure raises the counter to 6. That is above `MAX_CHAIN_RETRIES`, so the pass is given up with an error line. A permanent fault therefore costs five extra attempts instead of an endless loop, and the next time fetch grants a new allowance.

The `else` branch for the active device count stays as it is. That count is not a step towards being online, and re-entering the chain for its sake would rewrite the user document and notify again for no good reason. The four existing failure messages also keep their texts and levels, so anyone searching the logs still finds them. What callers will notice is the additional calls into the foreground service after a failure, plus the new log lines about retries.

Some comments become false and need to change with the behaviour. The remark at the `set` call says that the id 2 failure branch only logs, the one in the id 1 success branch says that a failed status write does not continue the chain, and the KDoc of `onFailureListener` says the same for all branches. I correct each of them where it stands.

Tests with a virtual clock should pin down the order and the limit: a failure on id 1 calls `getDeviceCloudStatus()` only after 5 seconds, while ids 0 and 2 call `getCloudUserData()`. Six failures in one pass should produce exactly five repeated calls. A time callback during a pause should make the sleeping retry lapse and bring the next pause back to 5 seconds. A failure on id 4 should schedule nothing. Because the state is shared across instances, each test should begin with a time callback to reset it.

@@ -26,6 +26,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,36 @@
  * on with this device's cloud status.
  */
 class CloudUserDataListener(private val foreground: OnlineSystemServiceForeground, private val classId: Int) : CloudServicesResultListener, TimeCallback {
+
+    /**
+     * Number of the pass in which this listener was created. A listener from an earlier pass still
+     * handles its result, but its failure no longer schedules a retry.
+     */
+    private val chainPass = currentChainPass.get()
+
+    /**
+     * Every step runs in an instance of its own, and other classes create some of them, so the
+     * retry state is shared by all instances.
+     */
+    companion object {
+        // Counted over all steps of one pass, not per step.
+        private const val MAX_CHAIN_RETRIES = 5
+
+        // Doubles with each retry: 5, 10, 20, 40 and 80 s.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        private val currentChainPass = AtomicInteger(0)
+        private val chainRetryCount = AtomicInteger(0)
+
+        /**
+         * Opens a new pass with all retries available. A retry that is still waiting belongs to
+         * the old pass and lapses.
+         */
+        private fun resetChainRetries() {
+            currentChainPass.incrementAndGet()
+            chainRetryCount.set(0)
+        }
+    }
 
     /**
      * Dispatch depends only on classId, not on the type of the result. Each branch casts the
@@ -136,8 +168,8 @@
                     .document(deviceId)
                 val connectedUser = connectedUsers[deviceId]!!
                 // set() without merge replaces the whole document. A failed write goes to the
-                // classId 2 failure branch, which only logs. The status listener set up below does
-                // not wait for this write.
+                // classId 2 failure branch, which schedules another run of getCloudUserData. The
+                // status listener set up below does not wait for this write.
                 userDocument.set(connectedUser)
                     .addOnSuccessListener(LoginActivity3ExternalSyntheticLambda0(12, cloudDevicesSyncAndStatus, userDataListener))
                     .addOnFailureListener { e -> userDataListener.onFailureListener(e) }
@@ -169,13 +201,15 @@
                 val boolVal = result as Boolean
                 foreground.log.info("OnlineSystemServiceForeground -> addDeviceCloudStatus -> onSuccessListener")
                 // This branch only logs and hands control back to the foreground service. A failed
-                // status write ends in onFailureListener instead, and that branch does not
-                // continue the chain.
+                // status write ends in onFailureListener instead, and that branch schedules
+                // another run of getDeviceCloudStatus.
                 foreground.getCloudUserData()
             }
             2 -> {
                 val boolVal = result as Boolean
                 foreground.log.info("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onSuccessListener")
+                // The chain is complete, so a retry that is still waiting must not run it again.
+                resetChainRetries()
 
                 foreground.log.info("OnlineSystemServiceForeground -> startOnlineSystemServices -> START")
 
@@ -269,19 +303,53 @@
     }
 
     /**
-     * Every branch only logs. None of them retries or moves the chain on, so a failed step ends
-     * that pass.
+     * Runs step again after a pause that doubles with each retry of the pass. Nothing is scheduled
+     * when the retries are used up or when this listener belongs to an earlier pass.
+     */
+    private fun retryChain(stepName: String, step: () -> Unit) {
+        if (chainPass != currentChainPass.get()) {
+            foreground.log.info("OnlineSystemServiceForeground -> retryChain -> $stepName skipped, its pass is over")
+            return
+        }
+        val retry = chainRetryCount.incrementAndGet()
+        if (retry > MAX_CHAIN_RETRIES) {
+            foreground.log.error("OnlineSystemServiceForeground -> retryChain -> $stepName given up after $MAX_CHAIN_RETRIES retries")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+        foreground.log.info("OnlineSystemServiceForeground -> retryChain -> $stepName retry $retry in $delaySeconds s")
+        foreground.serviceScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            // A new pass may have started, or the chain may have completed, during the pause.
+            if (chainPass == currentChainPass.get()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    foreground.log.error("OnlineSystemServiceForeground -> retryChain -> $stepName -> Error : " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed chain step (0, 1 or 2) is logged and tried again later through retryChain, from the
+     * foreground call that leads to it. A failed device count is only logged, because it is not
+     * part of the chain.
      */
     override fun onFailureListener(e: Exception) {
         when (classId) {
             0 -> {
                 foreground.log.error("OnlineSystemServiceForeground -> getDeviceUserStatusData -> onFailureListener -> Error : " + e.message)
+                retryChain("getDeviceUserStatusData") { foreground.getCloudUserData() }
             }
             1 -> {
                 foreground.log.error("OnlineSystemServiceForeground -> addDeviceCloudStatus -> onFailureListener -> Error : " + e.message)
+                retryChain("addDeviceCloudStatus") { foreground.getDeviceCloudStatus() }
             }
             2 -> {
                 foreground.log.error("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onFailureListener -> Error : " + e.message)
+                // The user status is read again first, and the write follows from its result.
+                retryChain("addOrUpdateCloudUserData") { foreground.getCloudUserData() }
             }
             else -> {
                 // The count branch logs at info level through Util.getErrorMsg, while the other
@@ -298,6 +366,8 @@
     override fun onError(e: Exception) {
         foreground.log.error("OnlineSystemServiceForeground fetchTimeOnce Error: " + e.message)
 
+        // The chain starts afresh even without a server time, so it gets all its retries.
+        resetChainRetries()
         SyncCheck.getInstance().setTimeDifference(0)
         // With no stored lastSyncDateMillis, the sync time starts at the current local time.
         // Otherwise setAppSyncTime is used.
@@ -311,6 +381,8 @@
 
     override fun onTimeReceived(currentTimestamp: Long) {
         foreground.log.info("OnlineSystemServiceForeground -> fetchTimeOnce -> getTime $currentTimestamp")
+        // A new pass starts here and replaces any retry still waiting from the last one.
+        resetChainRetries()
         val time = System.currentTimeMillis()
         // The offset is server time minus local time. A server time of 1,000,500 against a local
         // 1,000,000 gives +500 ms, and the offset is negative when the device clock runs ahead.
